Both share pages build their URL by gluing the configured shareUrl directly onto the rest of the address. A share base without a trailing slash runs straight into the path. A share base that arrives missing produces a page address beginning with "null", and the browser opens a broken page instead of the usual "获取配置失败，请重试" retry toast. The love share page and the token share page should produce a well-formed address whether or not the base ends with a slash. When the config carries no usable share base, they should behave exactly like a failed config load.

Both share methods load the app config asynchronously and build a URL in the success callback. openLoveShareWeb checks only that data is non-null and then concatenates data.shareUrl with the fixed "share/native-app/love/index". openShareUrl does the same with the caller's token. The comment above the love path even says that shareUrl "must end where a path can follow", so the code quietly depends on the server always sending a base with a trailing slash. That is a precondition the navigator should handle itself rather than document.

There are two separate failures here. The first is the separator. A base ending in "web" with no slash yields "webshare/native-app/love/index", which points at a different path or a different host segment entirely. The second is a missing base. Java string concatenation turns a null shareUrl into the literal text "null", so the love page would open "nullshare/native-app/love/index" and the token page "null" plus the token. An empty shareUrl gives a bare relative path. In every one of these cases the user gets a broken web page and no hint to retry. Yet the method already has a retry toast for exactly the situation where config is unusable.

I want one small private static helper that both callbacks use. It returns null when the base is empty, so each callback can collapse its check into a single "url != null" test and reuse the existing else branch with the existing toast text. Given a usable base, it joins the two parts with exactly one slash. If the base ends with a slash and the rest starts with one, one is dropped. If neither has one, one is inserted. Otherwise they are appended as they are. TextUtils is already imported and used in this class, so the helper needs nothing new.

I considered fixing only the love path, because its suffix is a fixed literal that I know starts without a slash. But openShareUrl has the identical null-base problem, and it also has the identical separator assumption. Leaving one of the two share methods broken in the same way would be odd. I also considered normalising shareUrl once inside the config controller. That lives elsewhere, and other consumers of shareUrl may rely on its raw form, so the join belongs where the URL is built.

The token needs some care, because the comment says it is "the whole rest of the URL". Most likely it is a path, which the slash join handles. But if a caller ever passes something beginning with "?" or "#", inserting a slash would change the meaning. So the helper appends a rest that starts with "?" or "#" unchanged.

An empty or null token now yields the base itself. For an empty token that is what happens today, since base plus "" is the base. For a null token today's result ends in "null", and I think the base is the saner outcome. That is the one visible change for token callers besides the separator and missing-base behaviour, and the task wording covers it.

For a concrete check, take a shareUrl of "web/". Today the love page opens "web/share/native-app/love/index", and it still does after the change, because the base already ends with a slash and the path does not start with one. With a shareUrl of "web", today gives "webshare/native-app/love/index", and the new code gives "web/share/native-app/love/index". With a null shareUrl, today opens "nullshare/native-app/love/index". With the change the callback shows "获取配置失败，请重试" and opens nothing, matching the failed-load branch. For the token page, a base of "web/" with token "/t/1" currently opens "web//t/1" and will open "web/t/1".

Other comments have to move with the code. The comment in openLoveShareWeb says both a null config and a failed load show the retry toast, so it should also mention a config with no shareUrl. The inline comment about "no separator added" becomes false and gets replaced. The note in openShareUrl about appending directly needs to describe the join. The class header says only that the share methods build a URL, and it should state the join and the missing-base behaviour. I reflow that paragraph without changing its other claims.

Nothing else changes. The toast text, the onFailed branches, WebHelper.openUrl and the asynchronous loading through ConfigComponent are untouched. The callers that use other navigator methods, such as openFeedback and openMsgSetting, are unaffected. I am probably right that shareUrl is a String field, given that it is concatenated and is about to be passed where a String is expected. That should be confirmed when compiling.

A unit test for the helper should pin down each joining case. It should cover a base with and without a trailing slash against a rest with and without a leading slash. It should check that a rest beginning with "?" or "#" is appended untouched, that an empty or null rest yields the base, and that a null or empty base yields null. The callback behaviour is harder to test directly. If the config controller can be faked, a test should assert that a null shareUrl leads to the toast and no openUrl call.

@@ -3,8 +3,10 @@
  * each target screen reads, or by calling a screen's own static starter. A few methods do work
  * before navigating: startEditTags and openCertCenterOrReal read the current user from the shared
  * UserManager, and the report methods ask it whether a user is frozen before opening the complaint
- * screen. The two share methods load the app config to build a URL. One static timestamp, shared
- * by every instance, throttles the user-detail opens. Methods that cast their Context to Activity
+ * screen. The two share methods load the app config to build a URL, joining the share base and the
+ * rest with one slash, and treat a config without a share base like a failed load. One static
+ * timestamp, shared by every instance, throttles the user-detail opens. Methods that cast their
+ * Context to Activity
  * fail with ClassCastException for any other Context.
  */
 package club.brivoza.app.user;
@@ -434,15 +436,15 @@
     }
 
     public void openLoveShareWeb(Context context) {
-        // The config loads asynchronously, so the page opens only from the callback. Both a null
-        // config and a failed load show the same retry toast.
+        // The config loads asynchronously, so the page opens only from the callback. A null
+        // config, a config with no shareUrl and a failed load all show the same retry toast.
         ConfigComponent.getConfigController().loadConfig(new ResultCallback<SConfigVO>() {
             @Override
             public void onSuccess(SConfigVO data) {
-                if (data != null) {
-                    // The fixed path is appended to shareUrl with no separator added, so shareUrl
-                    // must end where a path can follow.
-                    String url = data.shareUrl + "share/native-app/love/index";
+                // The fixed path is joined to shareUrl with exactly one slash, whether or not
+                // shareUrl already ends with one.
+                String url = data == null ? null : buildShareUrl(data.shareUrl, "share/native-app/love/index");
+                if (url != null) {
                     WebHelper.openUrl(context, url);
                 } else {
                     ToastUtils.showShort("获取配置失败，请重试");
@@ -469,9 +471,10 @@
         ConfigComponent.getConfigController().loadConfig(new ResultCallback<SConfigVO>() {
             @Override
             public void onSuccess(SConfigVO data) {
-                if (data != null) {
-                    // The token is appended directly to shareUrl as the whole rest of the URL.
-                    String url = data.shareUrl + token;
+                // The token is the whole rest of the URL. It is joined to shareUrl with one slash,
+                // unless it starts a query or fragment; an empty token opens shareUrl itself.
+                String url = data == null ? null : buildShareUrl(data.shareUrl, token);
+                if (url != null) {
                     WebHelper.openUrl(context, url);
                 } else {
                     ToastUtils.showShort("获取配置失败，请重试");
@@ -484,4 +487,30 @@
             }
         });
     }
+
+    /**
+     * Joins the configured share base and the rest of a share URL. A missing base gives null so the
+     * caller can show the retry toast. A rest that starts a query or fragment is appended as is;
+     * otherwise exactly one slash separates the two parts.
+     */
+    private static String buildShareUrl(String base, String rest) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return base;
+        }
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            return base + rest;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean restStartsWithSlash = rest.startsWith("/");
+        if (baseEndsWithSlash && restStartsWithSlash) {
+            return base + rest.substring(1);
+        }
+        if (!baseEndsWithSlash && !restStartsWithSlash) {
+            return base + "/" + rest;
+        }
+        return base + rest;
+    }
 }
